The detail screen tests repeat the same steps in nearly every case. Each one starts the screen by writing out the VIEW intent or the no-contact extras again. Each one waits for the detail list or the call history with its own copy of the adapter lambda and checks the contact's name with the same "name: " prefix. The CHOOSE_SUB_INNER dial check appears twice, and the delete confirmation is written out even though a helper for it already exists. The tests should state only what they exercise, and every check they make today must stay.

Each test in this class follows much the same sequence. It writes fixtures, starts the detail screen, waits for a list to fill, reads the visible texts and then pokes at rows. The differences between the tests lie in the fixtures and in what gets tapped. The sequence itself is spelled out in full every time, so a reader has to scan several near-identical lines to find the one value that differs, such as the minimum row count or the number.

Starting the screen comes in two forms. One is a VIEW intent on the contact's URI, built with ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId) and used in the first two tests. The other is an intent to ContactDetailActivity with EXTRA_CALL_LOG_NONAME_CALL set to true and EXTRA_CALL_LOG_NUMBER set to the number, used in the save-to-existing test and in the recording test. I want one helper for each form: startDetailOf(contactId) and startDetailOfNumber(number). The second needs mApp, so it is an instance method. Both declare throws Exception, because I do not want to assume which checked exceptions ProgramStart.start and get may raise. Every caller is a test method that already throws Exception.

Waiting for the detail list is the most repeated fragment. The code finds R.id.detail_list, then waits until the adapter is non-null and its count is at least some minimum, 2 in the first two tests and 1 elsewhere. I will fold this into waitForDetailRows(activity, atLeast), which finds the list, waits and returns it so callers can keep using it. The first test still calls getView on that list, and so does the ringtone test.

The call history wait has the same shape. It finds R.id.calllog_history and waits until the adapter count minus getHeaderViewsCount() equals an exact number. waitForCallRows(activity, rows) takes that over, along with the existing comment explaining that the count minus the headers is the number of call rows. Both helpers only call waitFor, and openSearchRow already calls waitFor while declaring only InterruptedException. So these two helpers declare InterruptedException too.

The name check, visibleTexts followed by contains("name: Ann Lee"), appears in three tests. Two of them go on to check "data: " entries in the same list. So assertShowsName(activity, name) asserts that "name: " + name is present and returns the texts for those follow-up checks. The dial check appears after a tapped number in the first test and after a tapped call in the call log test. It reads the next started activity, expects the action com.android.contacts.action.CHOOSE_SUB_INNER and expects the data to be a tel: URI of the number. That becomes assertDials(activity, number).

The last duplicate is already half solved. confirm() exists and idles the main looper, takes the latest AlertDialog and clicks its positive button. The first test does exactly those three steps inline, under its own comment about idling. I will call confirm() there and adjust the comment so it still explains why the idle matters.

I considered a single generic helper parameterised on the view id and a predicate, but that would bring back the lambda at every call site. The two lists also check different things: one a lower bound on the raw count, the other an exact count of rows past the headers. Two named helpers read better and keep the comparison operators exactly as they are today. That is >= for the detail list and == after subtracting headers for the history.

Some spots cannot use the helpers blindly. In the save-to-existing test, the detail list is looked up only after an explicit wait for findViewById(R.id.detail_list) to be non-null, because the list may only be in the layout once the picker result is handled. waitForDetailRows finds the list once and then waits on it, so it would fail on a null view. I keep the existing non-null wait in front of the helper call, and its comment still holds.

In the call log test, the third wait, for 3 rows after the new call is inserted, had no null guard on the adapter. Through waitForCallRows it gains one. This does not loosen the check. The condition still demands exactly three rows, and the adapter was already seen non-null by the preceding wait for 2. The helper looks up R.id.calllog_history again rather than reusing the local variable. The screen is not restarted between the waits, so this is probably the same view. The local calls variable is still needed afterwards for getChildAt and the long press, so the first call keeps its returned list.

The dial pad test names its list numbers and the request id test names its list list. Neither uses the list after the wait, so the return value is simply dropped. The save-to-existing test also drops it. The dial pad test keeps its "data: 2660100" assertion on the texts returned by assertShowsName. The first test keeps its two "data: 555-0100" and "data: 555-0199" assertions the same way, with their comment about startsWith.

Some example values show that behaviour stays the same. The first test currently waits for getCount() >= 2 on the detail list. waitForDetailRows(activity, 2) evaluates the same expression with atLeast bound to 2, so an adapter with two rows passes and one with a single row keeps polling. In the call log test, if the history has one header view, an adapter count of 3 gives 3 - 1 = 2 and satisfies waitForCallRows(activity, 2). After the insert, a count of 4 gives 3 and satisfies waitForCallRows(activity, 3), exactly as the inline lambdas do.

Tapping the first number in the first test passes "555-0100" to assertDials. That compares the data with Uri.fromParts("tel", "555-0100", null), the same URI the inline assertion built. The call log test passes "7770123" in the same way. The action string is unchanged in both.

Nothing outside the class relies on these private helpers, and the test method names stay as they are. No imports become unused. AlertDialog is still used by confirm() and by the long-press menu, ShadowLooper by several tests, and ContentUris by the request id test and the new start helper.

What must stay pinned down is that every assertion and every wait condition survives, with the same numbers and the same strings. After the change, each test reads as its fixtures, one start line, one wait line, and then the behaviour it is really about. A new case, such as another number form or another entry point, can reuse the same helpers instead of copying the lambdas an eighth time.

@@ -91,18 +91,13 @@
         long contactId = insertContact("Ann Lee", "555-0100", "555-0199");
         insertCall("555-0199", 1000L, Calls.INCOMING_TYPE);
         insertCall("555-0777", 2000L, Calls.INCOMING_TYPE);
-        Activity activity = ProgramStart.start(new Intent(Intent.ACTION_VIEW,
-                ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId))).get();
-        ListView list = activity.findViewById(R.id.detail_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        Activity activity = startDetailOf(contactId);
+        ListView list = waitForDetailRows(activity, 2);
         // The contact's own calls, not the other number's.
-        ListView calls = activity.findViewById(R.id.calllog_history);
-        // The adapter's count minus its header views is the number of call rows.
-        waitFor(() -> calls.getAdapter() != null && calls.getAdapter().getCount() - calls.getHeaderViewsCount() == 1);
-        List<String> texts = ProgramStart.visibleTexts(activity);
+        waitForCallRows(activity, 1);
+        List<String> texts = assertShowsName(activity, "Ann Lee");
         // visibleTexts gives strings prefixed "name: " and "data: "; startsWith is used because a
         // number's text may go on after the number.
-        assertTrue(texts.toString(), texts.contains("name: Ann Lee"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("data: 555-0100")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("data: 555-0199")));
 
@@ -110,16 +105,12 @@
         // it to be laid out.
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.actions_view_container).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
         // Tapping a number starts CHOOSE_SUB_INNER with a tel: URI rather than a call intent.
-        assertEquals("com.android.contacts.action.CHOOSE_SUB_INNER", call.getAction());
-        assertEquals(Uri.fromParts("tel", "555-0100", null), call.getData());
+        assertDials(activity, "555-0100");
 
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
-        // Idling shows the confirmation dialog so getLatestDialog can find it.
-        ShadowLooper.idleMainLooper();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // confirm idles first, which shows the confirmation dialog so getLatestDialog can find it.
+        confirm();
         // The delete runs until the screen finishes; only then are the contacts counted.
         waitFor(activity::isFinishing);
         try (Cursor left = mApp.getContentResolver().query(Contacts.CONTENT_URI, null, null, null, null)) {
@@ -133,10 +124,8 @@
         // Grants what the manifest requests, on top of setUp's permissions.
         ProgramStart.grantRequestedPermissions();
         long contactId = insertContact("Ann Lee", "555-0100");
-        Activity activity = ProgramStart.start(new Intent(Intent.ACTION_VIEW,
-                ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId))).get();
-        ListView list = activity.findViewById(R.id.detail_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        Activity activity = startDetailOf(contactId);
+        ListView list = waitForDetailRows(activity, 2);
         list.getAdapter().getView(0, null, list).findViewById(R.id.primary_action_button).performClick();
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -154,8 +143,7 @@
         // The calling number is not the contact's own, so the screen starts in its no-contact
         // form.
         insertCall("5550123", 1000L, Calls.INCOMING_TYPE);
-        Activity activity = ProgramStart.start(new Intent(mApp, ContactDetailActivity.class)
-                .putExtra("EXTRA_CALL_LOG_NONAME_CALL", true).putExtra("EXTRA_CALL_LOG_NUMBER", "5550123")).get();
+        Activity activity = startDetailOfNumber("5550123");
         // The save-to-existing menu starts a picker, and the test answers it itself below.
         shadowOf(activity).clickMenuItem(R.id.contact_menuitem_save_exist_contact);
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -167,8 +155,7 @@
         // The detail list is looked up again, as it may only be in the layout once the result has
         // been handled.
         waitFor(() -> activity.findViewById(R.id.detail_list) != null);
-        ListView list = activity.findViewById(R.id.detail_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
+        waitForDetailRows(activity, 1);
     }
 
     @Test
@@ -180,10 +167,8 @@
                 contactId), true, false, false, true).loadInBackground());
         Activity activity = ProgramStart.start(new Intent(mApp, ContactDetailActivity.class)
                 .putExtra("requestid", 7L)).get();
-        ListView list = activity.findViewById(R.id.detail_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
-        List<String> texts = ProgramStart.visibleTexts(activity);
-        assertTrue(texts.toString(), texts.contains("name: Ann Lee"));
+        waitForDetailRows(activity, 1);
+        assertShowsName(activity, "Ann Lee");
     }
 
     @Test
@@ -207,10 +192,8 @@
         // opens the detail screen.
         Activity contact = ProgramStart.start(openSearchRow(dialpad, R.id.contacts_dialpad_two_layout,
                 R.id.contacts_dialpad_six_layout, R.id.contacts_dialpad_six_layout)).get();
-        ListView numbers = contact.findViewById(R.id.detail_list);
-        waitFor(() -> numbers.getAdapter() != null && numbers.getAdapter().getCount() >= 1);
-        List<String> texts = ProgramStart.visibleTexts(contact);
-        assertTrue(texts.toString(), texts.contains("name: Ann Lee"));
+        waitForDetailRows(contact, 1);
+        List<String> texts = assertShowsName(contact, "Ann Lee");
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("data: 2660100")));
     }
 
@@ -233,22 +216,18 @@
         }
         log.getChildAt(log.getHeaderViewsCount()).findViewById(R.id.primary_action_view).performClick();
         Activity activity = ProgramStart.start(shadowOf(people).getNextStartedActivity()).get();
-        ListView calls = activity.findViewById(R.id.calllog_history);
         // The detail history shows only 7770123's calls, two of them.
-        waitFor(() -> calls.getAdapter() != null
-                && calls.getAdapter().getCount() - calls.getHeaderViewsCount() == 2);
+        ListView calls = waitForCallRows(activity, 2);
 
         // A call added while the screen is open must show up as a third row without restarting the
         // screen.
         insertCall("7770123", now, Calls.MISSED_TYPE);
-        waitFor(() -> calls.getAdapter().getCount() - calls.getHeaderViewsCount() == 3);
+        waitForCallRows(activity, 3);
 
         // A tap on a call calls the number back; a long press deletes that call, "Clear all" the rest.
         View row = calls.getChildAt(calls.getHeaderViewsCount()).findViewById(R.id.call_detail_item_action);
         row.performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.contacts.action.CHOOSE_SUB_INNER", call.getAction());
-        assertEquals(Uri.fromParts("tel", "7770123", null), call.getData());
+        assertDials(activity, "7770123");
         row.performLongClick();
         ShadowLooper.idleMainLooper();
         ListView menu = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
@@ -279,10 +258,8 @@
         String startTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(start + 5_000L));
         assertTrue(new File(folder, "5550123_" + startTime + ".amr").createNewFile());
 
-        Activity activity = ProgramStart.start(new Intent(mApp, ContactDetailActivity.class)
-                .putExtra("EXTRA_CALL_LOG_NONAME_CALL", true).putExtra("EXTRA_CALL_LOG_NUMBER", "5550123")).get();
-        ListView calls = activity.findViewById(R.id.calllog_history);
-        waitFor(() -> calls.getAdapter() != null && calls.getAdapter().getCount() - calls.getHeaderViewsCount() == 1);
+        Activity activity = startDetailOfNumber("5550123");
+        ListView calls = waitForCallRows(activity, 1);
         // The record button of the first call row must become visible once the recording has been
         // matched to the call.
         waitFor(() -> {
@@ -306,6 +283,59 @@
         try (Cursor cursor = mApp.getContentResolver().query(Calls.CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Starts the detail screen the way a VIEW of the contact's URI starts it.
+     */
+    private static Activity startDetailOf(long contactId) throws Exception {
+        return ProgramStart.start(new Intent(Intent.ACTION_VIEW,
+                ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId))).get();
+    }
+
+    /**
+     * Starts the detail screen in its no-contact form for the number, as the call log starts it.
+     */
+    private Activity startDetailOfNumber(String number) throws Exception {
+        return ProgramStart.start(new Intent(mApp, ContactDetailActivity.class)
+                .putExtra("EXTRA_CALL_LOG_NONAME_CALL", true).putExtra("EXTRA_CALL_LOG_NUMBER", number)).get();
+    }
+
+    /**
+     * Waits until the detail list has an adapter with at least the given count, and returns the list.
+     */
+    private static ListView waitForDetailRows(Activity activity, int atLeast) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.detail_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
+        return list;
+    }
+
+    /**
+     * Waits until the call history holds exactly the given number of call rows, and returns it.
+     */
+    private static ListView waitForCallRows(Activity activity, int rows) throws InterruptedException {
+        ListView calls = activity.findViewById(R.id.calllog_history);
+        // The adapter's count minus its header views is the number of call rows.
+        waitFor(() -> calls.getAdapter() != null && calls.getAdapter().getCount() - calls.getHeaderViewsCount() == rows);
+        return calls;
+    }
+
+    /**
+     * Asserts the screen shows the name, and returns its visible texts for further checks.
+     */
+    private static List<String> assertShowsName(Activity activity, String name) throws Exception {
+        List<String> texts = ProgramStart.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("name: " + name));
+        return texts;
+    }
+
+    /**
+     * Asserts the next started intent is CHOOSE_SUB_INNER with a tel: URI of the number.
+     */
+    private static void assertDials(Activity activity, String number) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.contacts.action.CHOOSE_SUB_INNER", call.getAction());
+        assertEquals(Uri.fromParts("tel", number, null), call.getData());
     }
 
     /** Types the keys on the dial pad and taps the detail button of the search's first row. */
